The steps in app.steps cannot name a visible text that contains a comma: "tap:Ja, weiter" is cut at the comma, taps the wrong text and then crashes. A misspelt step such as "tpa:Akzeptieren" is silently skipped, yet its screen is still printed as if the step had run. Texts with commas should be tappable, and an unknown step should stop the run with a clear message before any step is carried out.

The loop in start() splits app.steps at every comma, drops blank pieces, and then splits each piece at its first colon into kind and value. A comma therefore always ends a step, even inside the text to tap. The `when` on kind handles "tap" and "wait" and has no else branch, so any other kind does nothing, and show still prints a numbered screen for it. That output is misleading, because the purpose of the command is to show which screen a sequence of steps reaches.

With "tap:Ja, weiter" the present code gets two pieces, "tap:Ja" and " weiter". It first calls host.click("Ja"), which is the wrong text. Then "weiter" splits into a list with one element, and the destructuring into kind and value throws an IndexOutOfBoundsException that says nothing about steps. With "tpa:Akzeptieren" nothing is tapped, and the unchanged screen appears as step1. Under the new lines the first value is a single step with kind "tap" and value "Ja, weiter", while the second stops with an IllegalArgumentException that quotes the step and names the two accepted forms.

An escape character or a different separator would also allow commas, but a new separator would break step lists that work today, and an escape is awkward to type on a command line. I prefer to treat a comma as a separator only when a lowercase word and a colon follow it, since that is how every valid step begins. I deliberately do not limit this lookahead to "tap" and "wait". Otherwise "tap:Akzeptieren,tpa:Weiter" would become one tap on a strange long text, and the typo would be harder to recognise. The remaining limit is a visible text that itself contains a comma followed by something like "ab:". It is still cut there, but the second piece is now refused instead of ignored.

Stray commas are accepted today because blank pieces are filtered out, and that has to stay so. With the lookahead alone, "tap:Akzeptieren," would keep its trailing comma and look for the wrong text. Each step is therefore trimmed of commas as well as whitespace at both ends, and empty ones are dropped afterwards. A text that really ends in a comma cannot be given in full, which is no worse than now. The value of a wait still goes through toLong, so a malformed number fails there as before.

The parsing goes into a function that returns the complete list of kind and value pairs. The whole property is thus checked before the first tap, and a typo in the last step does not surface only after the others have run. The start screen is still printed first. Useful cases to pin down are a text with a comma followed by a wait, doubled and trailing commas, an unknown kind and a step without a colon. How host.click matches a text still has to be checked, but it probably compares with the visible text, so passing that text whole is what it needs.

@@ -30,8 +30,7 @@
         host.launch()
         host.idle(2000)
         show(host, "start")
-        System.getProperty("app.steps", "").split(',').filter { it.isNotBlank() }.forEachIndexed { index, step ->
-            val (kind, value) = step.trim().split(':', limit = 2)
+        steps(System.getProperty("app.steps", "")).forEachIndexed { index, (kind, value) ->
             when (kind) {
                 "tap" -> host.click(value).idle(2000)
                 "wait" -> host.idle(value.toLong())
@@ -40,6 +39,23 @@
         }
         host.close()
     }
+
+    /**
+     * The steps of app.steps as kind and value, all checked before the first one runs. A comma ends
+     * a step only where another one ("word:") follows, so that a text to tap may contain commas
+     * itself ("tap:Ja, weiter,wait:2000" is two steps). Stray commas around a step are ignored.
+     */
+    private fun steps(property: String): List<Pair<String, String>> =
+        property.split(Regex(""",(?=\s*[a-z]+:)"""))
+            .map { step -> step.trim { it == ',' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .map { step ->
+                val kind = step.substringBefore(':', "")
+                require(kind == "tap" || kind == "wait") {
+                    "app.steps: \"$step\" is neither tap:<visible text> nor wait:<milliseconds>"
+                }
+                kind to step.substringAfter(':')
+            }
 
     private fun show(host: AppHost, name: String) {
         println("== $name: ${host.current.javaClass.simpleName}${if (host.dialog() != null) " + dialog" else ""}")
